The user location map is a one-shot snapshot. It fetches the user's position once when the screen opens and never again. Anyone who keeps the screen open, or comes back to it later, is looking at a position that may be long out of date.

The screen should keep the position current while it is visible. It should stop asking when it goes to the background, and it should catch up as soon as it comes back.

The map should show a single marker that moves. Markers should not pile up. A missing position should be announced once, not repeatedly.

Today afterViews validates mUser, starts the map view, builds a getById request for mUser.id and subscribes it to the mRetrofitObserver field. When the reply arrives, onSuccess either calls showUserLocation or shows the no_user_location toast. That is the only request the screen ever makes. The map shows wherever the user was at the moment the screen opened. For a screen whose whole purpose is to show someone's current location, that is the gap to close.

showUserLocation shows a second weakness. Every call builds a fresh MarkerOptions, decodes the marker bitmap again, adds a new marker and jumps the camera to the default zoom with moveCamera. Its own javadoc admits that each call adds another marker. With a single call that is harmless. Once the position is refreshed, it would leave a trail of stale markers and throw away any zoom the user has chosen.

I want the request repeated on a fixed interval, but only while the activity is resumed. The lifecycle overrides already exist and already forward onResume, onPause and onDestroy to mMapView, so they are the natural place to start and stop the refresh.

I use a main-looper Handler and a Runnable that issues the request and then reposts itself with postDelayed. onResume removes any pending run and posts a new one. onPause and onDestroy remove it. Because the handler runs on the main looper, the reply handling and the marker updates stay on the thread they use today.

The interval is a private constant of 30 seconds. There is no existing setting for this in the lines I have. Keeping it as a named constant in the activity makes it easy to move into Configurations later without inventing a setting now.

The single mRetrofitObserver field does not fit repeated requests well. Reusing one observer instance for several subscriptions is fragile if RetrofitObserver keeps per-subscription state, which it probably does, for example a disposable. The toast is also a problem on repeat. If the user has no position, a refresh every 30 seconds would show no_user_location over and over.

So I replace the field with a factory, createLocationObserver(reportMissing). It returns a fresh RetrofitObserver<UserModel> for each request and keeps the same null checks down to latitude and longitude. It shows the toast only when reportMissing is true. The field is private, so nothing outside the activity depends on it. The generated subclass only calls afterViews, which keeps its signature.

A small helper, requestUserLocation(reportMissing), builds the request from mUser.id as before, stores it in mObservable and subscribes it. afterViews calls it with true. The refresh runnable calls it with false.

One thing still to check is what RetrofitObserver does with the activity passed to its constructor. If it shows a blocking progress dialog for every request, the periodic refresh would flash it every interval. In that case a quieter constructor variant might be needed. The code I have only shows onSuccess being overridden.

For the marker, I keep a reference to the one returned by mAMap.addMarker. The first reply with a position still adds the marker with mUser.name as its title. It still jumps to Configurations.MAP_DEFAULT_ZOOM without animation, exactly as now. Later replies call setPosition on that same marker and pan with animateCamera(CameraUpdateFactory.changeLatLng(latLng)). That keeps the user's current zoom instead of snapping back to the default, and it stops decoding the bitmap on every refresh.

If a refresh comes back without a position, the marker simply stays where it was and nothing is shown. If the first reply had no position, the toast appears once. A later refresh that does carry a position creates the marker then.

Coming back from the background deserves an immediate update rather than a 30-second wait, since the position is most likely stale. A mWasPaused flag is set in onPause. onResume posts the runnable with delay 0 when the flag is set. On the very first resume, which follows afterViews and its initial request, it waits the full interval instead. That way the screen does not send two identical requests back to back on open.

onResume only schedules the refresh when mAMap is not null. That way a resume without the map set up never touches mUser. When afterViews finishes early because mUser is null or has an id of zero or less, it returns before mAMap is assigned.

A reply may land after the user has pressed back, when mMapView.onDestroy may already have run. The observer therefore returns early when QueryShowUserLocationActivity.this.isFinishing() is true. I qualify the call so that no method on RetrofitObserver can shadow it.

Requests are not strictly serialized. If the network is slower than 30 seconds, two replies can overlap. Each one only moves the same marker to a reported position, so the outcome stays consistent, with the later reply winning.

A concrete run: mUser.id is 7 and the first reply carries latitude 26.58 and longitude 106.71. Today and after the change alike, one marker appears there and the camera jumps to the default zoom. Now suppose the user zooms out and 30 seconds pass, and the next reply carries 26.59 and 106.72. Today nothing happens, because no second request exists. With the new code, the same marker moves to 26.59, 106.72 and the camera pans there at the zoom the user picked. The marker count stays at one.

A second case: the first reply has a null currentLocation. Both versions show the toast once. With the new code, later refreshes stay silent until a position arrives, and then the marker appears.

The header comment, the observer javadoc, the comments in afterViews and the showUserLocation javadoc all describe one request and one marker per call. I rewrite each of them to match the new behaviour.

A test should pin down several things. No refresh is posted when mUser is invalid. The refresh is posted with the interval on the first resume and with delay 0 after a pause. It is removed on pause and on destroy. Repeated successes keep exactly one marker. A refresh without a position produces no toast while the first request still does.

@@ -1,14 +1,18 @@
 /*
- * Shows one user's current position on an embedded map. afterViews checks the user passed in the
- * intent, starts the map view and requests that user by id through the Retrofit client. The
- * asynchronous reply reaches mRetrofitObserver, which either places a marker and moves the camera
- * through showUserLocation or shows a toast. The lifecycle overrides pass each activity callback
- * on to the map view so that its drawing follows the activity.
+ * Shows one user's current position on an embedded map and keeps it up to date while the screen
+ * is visible. afterViews checks the user passed in the intent, starts the map view and requests
+ * that user by id through the Retrofit client. While the activity is resumed the same request is
+ * repeated every LOCATION_REFRESH_INTERVAL milliseconds. Each reply with a position moves a single
+ * marker through showUserLocation; only the first request shows a toast when the reply has none.
+ * The lifecycle overrides pass each activity callback on to the map view so that its drawing
+ * follows the activity, and start or stop the refresh.
  */
 package com.security.guiyang.ui.map;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -16,6 +20,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.security.guiyang.R;
 import com.security.guiyang.api.UsersApi;
@@ -41,26 +46,65 @@
     @Extra
     UserModel mUser;
 
+    /** Interval between two location requests while the screen is visible, in milliseconds. */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000L;
+
     private AMap mAMap;
 
-    /**
-     * Receives the user fetched by id. Every link down to latitude and longitude is null-checked
-     * because showUserLocation builds a LatLng from both values and needs them non-null. A reply
-     * without a position shows a toast and leaves the map empty.
-     */
-    private RetrofitObserver mRetrofitObserver = new RetrofitObserver<UserModel>(this) {
+    /** The single marker for the user, created by the first reply that carries a position. */
+    private Marker mMarker;
+
+    /** True once the activity has been paused, so that the next resume refreshes at once. */
+    private boolean mWasPaused;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the position again and schedules the next run. It is posted only while the activity
+     * is resumed and removed again in onPause and onDestroy.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
         @Override
-        public void onSuccess(UserModel userModel) {
-            if (userModel != null
-                    && userModel.currentLocation != null
-                    && userModel.currentLocation.latitude != null
-                    && userModel.currentLocation.longitude != null) {
-                showUserLocation(userModel.currentLocation);
-            } else {
-                ToastUtils.showLong(R.string.no_user_location);
+        public void run() {
+            requestUserLocation(false);
+            mRefreshHandler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Creates the observer for one request of the user by id. Every link down to latitude and
+     * longitude is null-checked because showUserLocation builds a LatLng from both values and needs
+     * them non-null. A reply without a position leaves the map as it is; it shows a toast only when
+     * reportMissing is true, so that the periodic refresh does not repeat the toast.
+     */
+    private RetrofitObserver<UserModel> createLocationObserver(final boolean reportMissing) {
+        return new RetrofitObserver<UserModel>(this) {
+            @Override
+            public void onSuccess(UserModel userModel) {
+                if (QueryShowUserLocationActivity.this.isFinishing()) {
+                    return;
+                }
+                if (userModel != null
+                        && userModel.currentLocation != null
+                        && userModel.currentLocation.latitude != null
+                        && userModel.currentLocation.longitude != null) {
+                    showUserLocation(userModel.currentLocation);
+                } else if (reportMissing) {
+                    ToastUtils.showLong(R.string.no_user_location);
+                }
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Builds the request from the id alone and subscribes to it, which starts the call. The result
+     * reaches the observer after the caller has returned, when mAMap is already set. The marker
+     * title later comes from mUser, not from the reply.
+     */
+    private void requestUserLocation(boolean reportMissing) {
+        mObservable = RetrofitClient.create(UsersApi.class).getById(mUser.id);
+        RetrofitClient.subscribe(mObservable, createLocationObserver(reportMissing));
+    }
 
     @AfterViews
     public void afterViews() {
@@ -85,27 +129,30 @@
 
         mAMap.getUiSettings().setZoomPosition(1);
 
-        // Builds the request from the id alone. The marker title later comes from mUser, not from
-        // the reply.
-        mObservable = RetrofitClient.create(UsersApi.class).getById(mUser.id);
-
-        // Subscribing starts the call. The result reaches mRetrofitObserver.onSuccess after
-        // afterViews has returned, when mAMap is already set.
-        RetrofitClient.subscribe(mObservable, mRetrofitObserver);
+        // The first request reports a missing position with a toast. Later refreshes are
+        // scheduled from onResume and stay quiet.
+        requestUserLocation(true);
     }
 
     /**
      * Requires non-null latitude and longitude. The marker title comes from the user passed in the
-     * intent, not from the fetched model. Each call adds another marker, and the camera jumps
-     * without animation to the default zoom level.
+     * intent, not from the fetched model. The first call adds the marker and jumps without
+     * animation to the default zoom level; later calls move the same marker and pan the camera to
+     * it, keeping whatever zoom the user has chosen.
      */
     private void showUserLocation(LocationModel locationModel) {
         LatLng latLng = new LatLng(locationModel.latitude, locationModel.longitude);
+
+        if (mMarker != null) {
+            mMarker.setPosition(latLng);
+            mAMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            return;
+        }
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng).title(mUser.name);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.map_my_location_on_map)));
-        mAMap.addMarker(markerOptions);
+        mMarker = mAMap.addMarker(markerOptions);
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, Configurations.MAP_DEFAULT_ZOOM);
         mAMap.moveCamera(cameraUpdate);
     }
@@ -117,6 +164,13 @@
          * 在activity执行onResume时执行mMapView.onResume ()，重新绘制加载地图
          */
         mMapView.onResume();
+
+        // Only refresh once afterViews has set up the map for a valid user. After a pause the
+        // position may be long out of date, so the first refresh then runs at once.
+        if (mAMap != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, mWasPaused ? 0 : LOCATION_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -126,6 +180,10 @@
          * 在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
          */
         mMapView.onPause();
+
+        // No requests while the screen is not visible.
+        mWasPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -144,5 +202,7 @@
          * 在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
          */
         mMapView.onDestroy();
+
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 }
